The evaluation test can pass even when the list is wrong. On the 有图 tab it checks that the text-only evaluation is missing by reading only what is on screen. A RecyclerView binds only the rows it has laid out, so a text-only evaluation further down the list would not appear in that text. The check would still pass.

The absence check should look at every row of the list. Each tab's list should also hold exactly as many evaluations as its badge counts. Then a filter that leaks text-only evaluations, or drops some, makes the test fail.

The evaluation test opens the evaluations screen and waits for the tab badges. tab_text02 reads "2" and tab_text03 reads "1". It then inspects two fragments, found by their INTENT_TYPE argument through evaluationTab. On the type-0 tab it waits for "大米很香，包装完好". It scrolls the list to position 1 because, as the comment says, RecyclerView binds only the rows it lays out. Then it waits for "茶叶味道一般". On the type-1 tab it waits for the first text. It then asserts that "茶叶味道一般" is not in shown(evaluations, withImages).

That last assertion is the weak point. shown draws the window and collects the texts of the part. That is only the text of rows that currently have a bound view. The test itself already admits, a few lines up, that the second evaluation has no text until the list is scrolled. So the negative check cannot tell apart two cases. In one, the type-1 tab correctly omits the text-only evaluation. In the other, the tab wrongly lists it below the fold. Take an adapter holding both evaluations with only row 0 laid out. The collected text contains "大米很香，包装完好" but not "茶叶味道一般", and the assertion passes. That is the very filter bug the test is meant to catch.

The positive side has a similar gap. The badges claim 2 and 1, but nothing ties those numbers to what the lists actually hold. A tab could show a badge of 2 and list one item, or three. The test only probes specific strings, so it would never notice.

I want two things. The first is an absence check that covers every position of the list, not just the bound ones. The second is an item-count check on each list that matches the badge its tab shows. The count check alone already catches the leak in the example: an adapter with two items on the image tab fails a wait for a count of 1. The full scan is still worth having. With a correct count but the wrong item, for instance the text-only evaluation alone, the full scan is what catches it.

For the scan I add a small static helper next to shown. It takes the activity, the part view and the list id. It walks every adapter position. It scrolls to each one and waits until findViewHolderForAdapterPosition returns a holder for that position. Then it appends shown(activity, part). The wait goes through Host.waitFor, because the test already relies on waitFor to let a scrollToPosition be laid out. It is the same mechanism that makes the existing "茶叶味道一般" wait work. findViewHolderForAdapterPosition returns null until the position is really laid out, so it is a precise condition and needs no fixed idle. The lambda needs an effectively final copy of the loop index, so I keep one per iteration.

I considered simply reading the adapter's data instead of scrolling. That would mean reaching into the app's adapter class and its item type, which this file does not otherwise touch. It would also test the data rather than what the user sees. Scrolling and collecting shown text stays with the file's existing approach, which asserts on visible text and the backend.

For the counts I compare the adapter's getItemCount with the badge text read via text(decor(evaluations), …). I do not hard-code the number again. That way the assertion states the real invariant: the badge counts what the list holds. The counts are wrapped in Host.waitFor, because loads answer asynchronously and the first visible row may appear before the adapter is fully filled. I keep every existing assertion as it is, including the original scroll-and-wait and the old negative check. The new checks only add strength.

There are a few edge cases. An empty list makes the helper return an empty string, so a negative check alone would pass vacuously. That is why the count assertion comes before the scan on the image tab. Scrolling the type-0 list to its end does not affect the later switch to the type-1 tab, which has its own RecyclerView inside another fragment. getAdapter is non-null by the time these checks run, because each follows a wait that already saw bound rows. If the list ever paged in more items later, the count wait would fail rather than hang, since waitFor returns false on timeout.

Here are the two examples under the new lines. With a correct backend, the type-0 list reports 2 items, which matches badge "2". Scanning positions 0 and 1 yields both texts. The type-1 list reports 1 item, which matches badge "1", and its scan contains only "大米很香，包装完好". The test passes as before. With a filter that leaks, the type-1 list reports 2 items against badge "1". The count wait times out and the assertion fails. Even if the badge were also wrong, the scan would reach position 1 and find "茶叶味道一般".

Nothing outside this test changes behaviour. The helper is private to the test class, and no other test's assertions are touched.

@@ -157,6 +157,13 @@
         // evaluation's text exist.
         allRows.scrollToPosition(1);
         assertTrue(Host.waitFor(() -> shown(evaluations, all).contains("茶叶味道一般")));
+        // The list holds exactly as many evaluations as the tab's badge counts, and scanning every
+        // row finds both of them.
+        assertTrue(Host.waitFor(() -> String.valueOf(allRows.getAdapter().getItemCount())
+                .equals(text(decor(evaluations), R.id.tab_text02))));
+        String allTexts = listed(evaluations, all, R.id.evaluation_recyclerview);
+        assertTrue(allTexts.contains("大米很香，包装完好"));
+        assertTrue(allTexts.contains("茶叶味道一般"));
 
         evaluations.findViewById(R.id.tab_layout03).performClick();
         // The fragment with type 1 lists only evaluations with images, so the text-only one must
@@ -164,6 +171,13 @@
         View withImages = evaluationTab(evaluations, 1).getView();
         assertTrue(Host.waitFor(() -> shown(evaluations, withImages).contains("大米很香，包装完好")));
         assertFalse(shown(evaluations, withImages).contains("茶叶味道一般"));
+        // Only laid-out rows have text, so the screen alone cannot prove the absence: the list
+        // must hold as many evaluations as its badge counts, and no row of it may be the text-only
+        // one.
+        RecyclerView imageRows = withImages.findViewById(R.id.evaluation_recyclerview);
+        assertTrue(Host.waitFor(() -> String.valueOf(imageRows.getAdapter().getItemCount())
+                .equals(text(decor(evaluations), R.id.tab_text03))));
+        assertFalse(listed(evaluations, withImages, R.id.evaluation_recyclerview).contains("茶叶味道一般"));
     }
 
     @Test
@@ -699,6 +713,23 @@
         return Host.texts(part);
     }
 
+    /**
+     * The texts of every row of the list, not only the laid-out ones: each position is scrolled to
+     * and waited for before the part's texts are collected. An empty list gives an empty string.
+     */
+    private static String listed(Activity activity, View part, int listId) {
+        RecyclerView list = part.findViewById(listId);
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // A holder exists for the position only once the scroll has been laid out.
+            assertTrue(Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+            texts.append(shown(activity, part)).append('\n');
+        }
+        return texts.toString();
+    }
+
     private static String text(View root, int id) {
         // The view must be a TextView; another type throws ClassCastException.
         return ((TextView) root.findViewById(id)).getText().toString();
